The worm-reveal event always runs its counter for a fixed 300 steps, no matter how many worms the level has. A level with more than thirty worms never reveals the extra ones. A level with only a few keeps the event ticking for hundreds of useless steps after the last reveal. Each reaction should decide for itself when it has finished. The reveal should then last exactly as long as the worm list needs, and a finished event should stay finished. Reactions that do not care should keep today's 300-step behaviour.

Right now `step()` advances the counter only while `on > 0 && on < 300`, and it passes each value to `reactionType.get().step(on++)`. The bound is a literal in the entity, not in the reaction, even though only the reaction knows how long its work takes. The comment above the check already spells out the consequence: with `TIMER` at 10, only worms 0 through 29 can ever be revealed. The `DISCOVER_ALL_WORMS` body quietly ignores indexes past the end of the list, so for short lists the counter just keeps running until 300.

The cause is that the duration lives in the wrong place. I want the enum to answer "am I done at this counter value?" and the entity to ask that question before each step. The base `Reaction` gets a default implementation that reproduces the current limit: it is done once the value reaches 300, held in a named constant instead of a bare literal. `DISCOVER_ALL_WORMS` overrides it. Its last useful value is `(worms.size() - 1) * TIMER`, so it is done when `time` is greater than that.

The code suggests an alternative: compute a length from the worm list when `on()` fires and store it on the entity. I prefer asking the reaction each step. The reveal logic already looks up `Sleuth.instance` and `s.worms` per call rather than capturing them. If the list changes while the reveal is running, a per-step check follows the list. A length snapshotted at trigger time would not. It also keeps the entity free of per-reaction knowledge, so future constants only need to override one method. Another obvious option is simply raising 300. That moves the cliff without removing it and makes short lists waste even more steps.

Once the reaction says it is done, the entity must stop for good. Today a finished event sits at 300, and `on()` ignores it because `on` is not zero. If I merely skipped the call, `on` would stay at some positive value, and every frame would repeat the lookup for nothing. Instead I park the counter at -1. The `on > 0` check then skips all further work, and the `on == 0` test in `on()` still rejects retriggering. That keeps the once-only contract in its doc comment intact. I also document the three states on the `on` field: zero untriggered, positive running, negative finished.

Removing the fixed 300 cap raises one question about the counter's type. `on` is a `short`, and `step(short)` takes a `short`. A reaction that never reports done would run `on++` up to 32767. The post-increment still passes 32767 and then wraps `on` to a negative value, which the `on > 0` check treats as finished. So the wrap ends the event rather than restarting it, and I don't need an extra guard. For `DISCOVER_ALL_WORMS` that means a practical ceiling of a few thousand worms instead of thirty. I leave the type alone because `step(short)` is part of the enum's contract.

Take a level with three worms. Under the present lines, `on()` calls `step(0)` and reveals worm 0. Steps then pass 1 through 299, revealing worm 1 at 10 and worm 2 at 20, and continue 279 more times doing nothing. Under the new lines the reveals happen at the same times. Then `step()` sees `on` equal to 21, where `isDone(21)` holds because 21 > 20, so it sets `on` to -1 and stops. With forty worms, the present code stops at 299 and worms 30 to 39 never appear. The new code keeps going until value 390 reveals worm 39 and finishes at 391.

Edge cases: with an empty worm list, `(0 - 1) * TIMER` is -10, so `isDone` is true for any non-negative time. `on()` still calls `step(0)`, which does nothing because `div < size` fails, and the first `step()` parks the event immediately. `on()` itself is unchanged and does not consult `isDone`. The first value always reaches the reaction, as it does now. Reactions that do not override `isDone` see exactly the same sequence of values as before, 0 through 299.

Several comments state the 300 limit as a fact and must change with it. The class header says the counter advances "while it stays below 300". The `step()` comment claims at most worms 0 through 29 can be revealed. Both would be false afterwards, so I rewrite them to describe the per-reaction completion and the parked state. The new `isDone` methods get short doc comments in the same style as the default `step`. The `Borgus` caller only invokes `on()`, and `CellEntity` only holds a link to the class, so nothing outside this file needs to change.

A test should pin down a few things. For N worms, exactly N reveals happen, in index order at multiples of ten, and there are no further `step` calls after value `(N - 1) * 10`. This should include N above 30. After completion, a second `on()` must not reveal anything again. A reaction with the default must still receive exactly 300 calls.

@@ -1,8 +1,10 @@
 /*
  * An invisible editor-placed entity that runs a timed reaction once triggered. Calling on() passes
- * counter value 0 to the chosen Reaction and moves the counter to 1. After that, each step passes
- * the current value and then advances it while it stays below 300. DISCOVER_ALL_WORMS uses the
- * counter to reveal one worm every ten steps.
+ * counter value 0 to the chosen Reaction and moves the counter to 1. After that, each step first
+ * asks the Reaction whether it is done at the current value; if not, it passes the value and then
+ * advances it, otherwise the event finishes for good. By default a Reaction is done once the value
+ * reaches 300. DISCOVER_ALL_WORMS uses the counter to reveal one worm every ten steps and is done
+ * as soon as the last worm has had its turn, however many worms there are.
  */
 package mini.sleuth.game.entities.placeable;
 
@@ -30,13 +32,33 @@
 					s.addDetailedWorm(s.worms.get(div));
 				}
 			}
+			
+			/**
+			 * Done once the counter has passed the slot of the last worm, so every worm gets revealed
+			 * and the event stops right after the final reveal.
+			 */
+			@Override boolean isDone(short time) {
+				Sleuth s = Sleuth.instance(Sleuth.class);
+				return time > (s.worms.size() - 1) * TIMER;
+			}
 		};
+		
+		/** Counter value at which constants that do not override isDone(short) stop. */
+		final static short DEFAULT_DURATION = 300;
 		
 		/**
 		 * Default for constants that do not override it: the counter runs, but nothing happens.
 		 */
 		void step(short time) {
 			// nothing
+		}
+		
+		/**
+		 * Whether the reaction has run its course, so that step(short) is no longer called with this
+		 * or any later counter value. Default: done once the counter reaches DEFAULT_DURATION.
+		 */
+		boolean isDone(short time) {
+			return time >= DEFAULT_DURATION;
 		}
 	};
 	
@@ -54,10 +76,14 @@
 
 	@Override public void beginStep() {}
 	@Override public void step() {
-		// Zero means not yet triggered, and the counter stops at 300, so at most worms 0 through
-		// 29 can be revealed.
-		if (on > 0 && on < 300) {
-			reactionType.get().step(on++);
+		// Zero means not yet triggered and negative means finished. While running, the reaction
+		// decides when it is done; the counter is then parked below zero so it never runs again.
+		if (on > 0) {
+			if (reactionType.get().isDone(on)) {
+				on = -1;
+			} else {
+				reactionType.get().step(on++);
+			}
 		}
 	}
 	@Override public void endStep() {}
@@ -73,6 +99,10 @@
 			reactionType.get().step(on++);
 		}
 	}
+	/**
+	 * 0 = not yet triggered, positive = next value to pass to the reaction, negative = finished
+	 * (including the case where the counter wraps past the largest short).
+	 */
 	private short on = 0;
 
 	private double x, y;
